Callers asking for the short yesterday comparison still get a full sentence whenever the temperature differs, which is too long for tight spaces. Let a caller request just the degree difference and its direction as an arrow. Callers that don't ask must get today's text.

The description method takes isShort, but only the zero case passes it on, through sameYesterdayPrefix. For any non-zero difference the key is built from lowerHigherPrefix and cautionPrefix, and the looked-up sentence has its {temperature} marker filled with the magnitude. So isShort true with 10 gives "Much warmer, 10° higher than yesterday" in English, and -20 gives "Caution: 20° lower than yesterday". Neither is short, and a caller has no way to ask for less.

The tempting fix is to make isShort shorten the higher and lower cases too. I rule that out because the existing tests call the method with true and expect those full sentences, so their meaning would shift under them. A separate flag at the end of the parameter list, off by default, leaves existing Kotlin calls compiling and returning the same text. The class already has higherArrow and lowerArrow, so the compact form can use them instead of new string resources that would need translating for every language.

With the flag on, 10 becomes "10°↑" and -20 becomes "20°↓". The sign only picks the arrow, because abs strips it from the number. The caution and much wording disappears in this form, which is the point of asking for it, and I state that in the method's comment. Zero has no direction, so it stays in its own branch and still returns the worded text chosen by isShort. A null difference returns "-----" before the flag is ever looked at.

Tests should pin one positive and one negative value with the flag on, plus zero and null with it on, since those two must ignore it. The current assertions without the flag already guard the default. The description at the top of the file says this method always goes through a string-resource key, which stops being the whole truth, so it needs a matching phrase.

@@ -1,7 +1,8 @@
 /*
  * Builds the "compared with yesterday" temperature text and its colored span. The description
  * method turns a signed degree difference into a string-resource key, looks that key up by name
- * and fills in the magnitude. The span method first loads four marker strings into shared fields.
+ * and fills in the magnitude, or gives only the magnitude and an arrow when the caller asks for
+ * that. The span method first loads four marker strings into shared fields.
  * It then picks a branch by language group, may swap the higher/lower words for arrows in
  * collapsed text, and cuts out the comparison phrase to color it. The private helpers read those
  * fields, so they give meaningful results only after that method has loaded them.
@@ -41,7 +42,12 @@
     // Get Compare yesterday temperature description
     // ================================================================================================================================
 
-    fun compareYesterdayTemperatureDescription(isShort: Boolean, diffTemperature: Int?): String {
+    /**
+     * With isArrowOnly, a higher or lower difference is given as magnitude and arrow alone, without
+     * the caution or much wording. A zero or null difference has no direction, so it ignores the
+     * flag.
+     */
+    fun compareYesterdayTemperatureDescription(isShort: Boolean, diffTemperature: Int?, isArrowOnly: Boolean = false): String {
         // A null difference returns the dashed placeholder before any resource lookup.
         val caringService = diffTemperature ?: return "-----"
 
@@ -55,8 +61,13 @@
 
             else ->
                 // Higher, Lower
-                getStringByString("compare_yesterday_" + lowerHigherPrefix(caringService) + "_" + cautionPrefix(caringService))
-                    .replace("{temperature}", "${abs(caringService)}")
+                if (isArrowOnly) {
+                    // Example: 3 gives "3°↑" and -7 gives "7°↓".
+                    "${abs(caringService)}°" + (if (caringService > 0) higherArrow else lowerArrow)
+                } else {
+                    getStringByString("compare_yesterday_" + lowerHigherPrefix(caringService) + "_" + cautionPrefix(caringService))
+                        .replace("{temperature}", "${abs(caringService)}")
+                }
         }
     }
 
